The avatar tutorial always opens on its first page, and the code that opens it never learns how far the user got. Someone who leaves halfway has to page through everything again next time. Callers should be able to choose the page the tutorial opens on, and be told which page the user has come to rest on, so that a host can resume it. Callers that ask for neither should get the same tutorial as today.

The screen builds its pager with a literal `initialPage = 0`, and its only parameters are the navigator and the model. The starting page is therefore fixed, and the page the user reaches lives only in `pagerState`, local to the composable. A host that wants to resume lacks both halves: it can neither learn the last page nor hand one back in.

I add both halves as trailing parameters with defaults: `initialPage: Int = 0` and `onPageShown: (Int) -> Unit = {}`. Existing calls with a navigator, and perhaps a model, still compile, start at 0 and report to an empty lambda. The other route is to have the model remember the page, but where a tutorial resumes depends on who opens it, and that would probably need new state and events there. Plain parameters keep storage with the host, which can hold the number however it likes.

A remembered page can be out of date, for example if the tutorial has since become shorter, so I clamp it instead of trusting it. With four items, a caller passing 2 opens on the third page, 9 becomes 3, and -1 becomes 0. Today all of these users land on page 0, since there is nothing to pass. With no items the last page is computed as 0, so the clamp still has a valid range and the result is 0. If the model fills `tutorialItems` only after the first composition, the requested page is lost to that clamp; the items are probably there from the start, but that still has to be checked.

For reporting I use `settledPage` and not `currentPage`. The current page changes as soon as a swipe passes the midpoint, so a drag that is then pulled back would report a page the user never stopped on. While there are no pages I report nothing, because a premature 0 could overwrite the very position a host has stored. Reading both the count and the settled page inside `snapshotFlow` means the first report follows once pages exist, even if the settled page is still 0.

The callback goes through `rememberUpdatedState`, since a caller will often pass a fresh lambda on recomposition. Keying the effect on the lambda would restart collection and repeat the current page each time; keyed on `pagerState`, it keeps running and calls the newest lambda. The opening page is reported too, which is harmless for a host that stores it. `rememberPagerState` saves its position, so after a configuration change the restored page wins over `initialPage`, and that page is reported once more. The parameter documentation says that the starting page counts only when the screen is first shown.

Tests should pin down the default start at page 0, a start at 2 of four items, and the clamping of 9 and -1. They should also check that opening at 2 and moving on to 3 reports 2 and then 3, that a swipe which springs back adds no report, and that an empty tutorial reports nothing. A last case should swap the callback midway and expect only the new one to hear the next page.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -19,13 +22,26 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import revive.app.feature.stable_diffusion.tutorial.presentation.AvatarTutorialViewModel
 
+/**
+ * @param initialPage the page the tutorial opens on, counted from 0. A page outside the tutorial is
+ * moved to the nearest one that exists. It only counts when the screen is first shown; a restored
+ * screen keeps its own page.
+ * @param onPageShown called with each page the pager comes to rest on, starting with the page the
+ * tutorial opens on, so that a host can pass it back as [initialPage] later.
+ */
 @Composable
 fun AvatarTutorialScreen(
     navigator: DestinationsNavigator,
     model: AvatarTutorialViewModel = hiltViewModel(),
+    initialPage: Int = 0,
+    onPageShown: (Int) -> Unit = {},
 ) {
     val state = model.stateFlow.collectAsState().value
-    val pagerState = rememberPagerState(pageCount = { state.tutorialItems.size }, initialPage = 0)
+    val lastPage = (state.tutorialItems.size - 1).coerceAtLeast(0)
+    val pagerState = rememberPagerState(
+        pageCount = { state.tutorialItems.size },
+        initialPage = initialPage.coerceIn(0, lastPage),
+    )
 
     // The model receives the visible page so it can choose where back leads; the actual navigation
     // comes back as an action.
@@ -33,6 +49,14 @@
 
     ContentSurface {
         TutorialScreen(state, pagerState, model)
+    }
+
+    // Only settled pages are reported, so a swipe that springs back stays silent. Nothing is
+    // reported while there are no pages.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { if (pagerState.pageCount > 0) pagerState.settledPage else null }
+            .collect { page -> if (page != null) currentOnPageShown(page) }
     }
 
     val viewEffects = model.eventFlow.filterIsInstance<NavigationAction>()
